Loading a saved SpawnEvent quest throws if the stored record is damaged. A record with fewer than five '@'-separated pieces throws an index exception, and a non-numeric credit amount, attempt count or planet type throws a number format exception. One bad quest entry can then stop the whole save from loading.

Loading should be forgiving instead. Each piece that is present and readable is used. Any piece that is missing or unreadable keeps the value the quest already had, which for a new quest is the constructor default. The saved format itself must not change.

Both branches of deserialize take the part of the save string after the ';', split it on '@' and index straight into the result. Positions 0 to 2 go through Integer.parseInt and positions 3 and 4 are assigned as they are. The comment above case 0 already admits the weakness: fewer than five pieces raise ArrayIndexOutOfBoundsException, and a non-numeric number raises NumberFormatException. Nothing in the method catches either. Whatever loads the quest list therefore gets the exception, and a single corrupted or truncated quest probably costs the player the whole load.

The format is not at fault. serialize writes you, attempts, grade, sign and labelId in that order, each followed by '@', and then the "@-@" tail. A well-formed record always has at least five pieces, even when sign and labelId are empty, because the trailing "-" keeps split from dropping the empty pieces before it. The problem shows up only when the text is damaged. That happens when it is cut short and split then drops the trailing empties, or when a numeric piece is mangled.

I want each field to be read independently. If piece i exists and parses, it is used. Otherwise the field keeps its current value. For a freshly built SpawnEvent that value is the constructor default: you 0, attempts 0, grade -1, and empty sign and labelId. I prefer this to rejecting the whole record. Rejecting would mean either throwing a different exception or resetting every field, and it would throw away good values that sit beside one bad one. Keeping the current value also means I invent no new defaults. The constructor stays the single source of them.

To do this I will add two small private static helpers next to the existing private methods. One reads an int piece with a fallback and the other reads a text piece with a fallback. Both deserialize branches will call them in the same order as today. The branches are identical now and will stay identical, so I keep the one-line case style rather than merging them; that matches how the rest of the class is written. serialize does not change, so saved data and the "V1;" marker stay exactly as before.

Two examples. Take the split pieces of "0@0@-1@@". Trailing empties are dropped, so r is ["0","0","-1"]. Today the read of r[3] throws. With the new lines you, attempts and grade come out as 0, 0 and -1, and sign and labelId keep "". That is exactly what a well-formed record of those values would give. Now take "x@3@2@@done@-@". Today the first parseInt throws. With the new lines you keeps its current value, 0 for a new quest, while attempts becomes 3, grade becomes 2, sign becomes "" and labelId becomes "done".

There is one edge case with a behavioural effect. A partially readable record can leave grade at -1 while attempts parses to a high value. Some story code creates a case 0 entry with attempts = 32, which already exceeds the threshold of 5. If such a record loses its grade piece, the first checkCompletion with systemId not -1 will see a planet-type change and finish the quest at once. I accept this, because the quest would also have finished on the very next planet change. Loading the quest is better than losing the save. I will not trim or otherwise reinterpret pieces. A value that parseInt rejects today is simply treated as missing.

Callers that set fields and then rely on deserialize are unaffected for well-formed input, since every piece is present and parses exactly as before. The comment above deserialize has to describe the new tolerance instead of the old exceptions. The class header also says the two methods keep five fields in one order, so I will extend it to mention that short or malformed records fall back per field.

A test should round-trip serialize and deserialize on a populated quest and check that all five fields match. It should feed a truncated record and check that the missing fields keep their constructor defaults without an exception. It should feed a non-numeric first piece and check that you keeps its prior value while the other fields are read. Both variants should be covered, because the branches are separate code.

@@ -4,7 +4,8 @@
  * a variant of 2 has type 122 with the default behaviour. tryStart spawns a fleet once when the
  * game level matches systemId. checkCompletion finishes either at once with a credit payout or
  * after six planet-type changes. serialize and deserialize keep five fields in one '@'-separated
- * order.
+ * order. deserialize tolerates short or malformed records: any field whose piece is missing or
+ * not a number keeps its current value instead of failing the load.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
 
     private final void onStart2(GalacticGameScene scene) {}
 
+    /**
+     * Reads piece i of a split save as an int, keeping fallback when the save is too short to
+     * hold that piece or the piece is not a number.
+     */
+    private static int intPiece(String[] r, int i, int fallback) {
+        if (i >= r.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(r[i]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads piece i of a split save as text, keeping fallback when the save is too short. */
+    private static String textPiece(String[] r, int i, String fallback) {
+        return i < r.length ? r[i] : fallback;
+    }
+
     @Override
     public final String serialize() {
         switch (variant) {
@@ -57,11 +78,11 @@
     @Override
     public final void deserialize(String s) {
         switch (variant) {
-            // A save with fewer than five '@' pieces fails here with
-            // ArrayIndexOutOfBoundsException, and non-numeric first three pieces with
-            // NumberFormatException.
-            case 0: { String[] r = UiHelpers.parseSubstring(1, s.indexOf(';'), s.indexOf(';'), 1, s).split("@"); you = Integer.parseInt(r[0]); attempts = Integer.parseInt(r[1]); grade = Integer.parseInt(r[2]); sign = r[3]; labelId = r[4]; break; }
-            default: { String[] r = UiHelpers.parseSubstring(1, s.indexOf(';'), s.indexOf(';'), 1, s).split("@"); you = Integer.parseInt(r[0]); attempts = Integer.parseInt(r[1]); grade = Integer.parseInt(r[2]); sign = r[3]; labelId = r[4]; break; }
+            // Each field is read on its own: a piece that is missing because the save is short,
+            // or one of the first three pieces that is not a number, leaves that field at its
+            // current value (the constructor default for a new quest) instead of throwing.
+            case 0: { String[] r = UiHelpers.parseSubstring(1, s.indexOf(';'), s.indexOf(';'), 1, s).split("@"); you = intPiece(r, 0, you); attempts = intPiece(r, 1, attempts); grade = intPiece(r, 2, grade); sign = textPiece(r, 3, sign); labelId = textPiece(r, 4, labelId); break; }
+            default: { String[] r = UiHelpers.parseSubstring(1, s.indexOf(';'), s.indexOf(';'), 1, s).split("@"); you = intPiece(r, 0, you); attempts = intPiece(r, 1, attempts); grade = intPiece(r, 2, grade); sign = textPiece(r, 3, sign); labelId = textPiece(r, 4, labelId); break; }
         }
     }
 
